The launch job prints the home screen's headline and then always at most three alert rows. Three is written straight into the loop bound, so anyone running the job to look at what the main screen shows cannot ask for more rows, or for the headline alone, without editing the test. The number of rows should be settable from outside the test, for example by a system property on the test run. Leaving it unset should keep today's three. Nonsense values should fall back to three rather than break the run, and the job should check it printed the expected number of rows.

Today the first test waits until the alert list's adapter holds more than three entries. It reads the headline from the last header view and then prints rows in a loop. The loop starts at `headers` and stops at `Math.min(adapter.getCount() - alerts.getFooterViewsCount(), headers + 3)`. The file comment promises "up to three alert rows" and the inline comment "at most three rows". The class javadoc presents this test as the README's start that prints what the main screen shows. So the printed output is the point of running it alone, and the 3 in that bound is the only knob, buried in an expression.

A system property is the natural way to pass a value into a JUnit run without touching code. It can come from the build tool or from an IDE run configuration, and the standard library already parses it: `Integer.getInteger(name, default)` returns the default when the property is missing or when `Integer.decode` cannot parse it. I'll name the property `launch.rows`. It is the one name users must type, so it goes into the inline comment, the file comment and the class javadoc. I'll keep it and the default of 3 in two package-level constants, `ROWS_PROPERTY` and `DEFAULT_ROWS`, so the new test can refer to them instead of repeating literals.

I could read the property inline in the test method. But then the parsing rules (unset, garbage, negative) could only be checked by running the whole Robolectric launch, guide tap and network wait. A small static `rowsToPrint()` keeps the rules in one place and lets a plain unit test pin them down. Negative values need a decision. `Integer.getInteger` happily returns -2. With the old bound shape, `headers + (-2)` would make the loop print nothing, which is a silent surprise. I'll treat a negative value like an unparseable one and fall back to `DEFAULT_ROWS`. Zero stays a legitimate request: headline only.

The loop itself moves into `printAlerts(ListView, int limit)`, which returns how many rows it printed. That lets the test assert on the count rather than only print. It also fixes an overflow the old bound shape would hit once the limit is user-supplied. `headers + limit` with `limit` near `Integer.MAX_VALUE` wraps negative, and the loop would end immediately. Instead I compute the number of data rows first, as `adapter.getCount() - alerts.getFooterViewsCount() - headers`. I take the minimum with `limit`, clamp at zero, and loop from `headers` to `headers + shown`. `shown` can never exceed the number of data rows, so the addition cannot wrap. The printed line format stays exactly as it is: two spaces, the `tv_time` text, two spaces, the `tv_content` text.

Take an example with one header, one footer and an adapter count of 12, so ten data rows. Under the present lines the bound is min(11, 1 + 3) = 4, and rows at positions 1, 2 and 3 print. Under the new lines with the property unset, `rowsToPrint()` gives 3 and shown is min(10, 3) = 3, so the same three positions print. With `-Dlaunch.rows=20`, shown is min(10, 20) = 10 and positions 1 through 10 print, stopping before the footer at 11. With `launch.rows=0`, only the "Home, headline:" line appears.

In the test method, `adapter` and `headers` are still needed for the headline lookup, so they stay. The replaced block becomes four statements: read `rowsToPrint()`, call `printAlerts`, compute the number of data rows, and assert that the returned count equals the clamped minimum of data rows and the requested rows. The assertion is cheap but it pins the contract that the helper neither overshoots into the footer nor stops early. All existing checks stay untouched: the finishing launcher, the headline against the first alert in the data file, and the second launch going straight to MainActivity with one child.

The comments have to follow. The file header says "up to three alert rows", which becomes false as a flat statement, so it will say three by default or as many as `launch.rows` asks. The inline comment above the old loop described the `headers + 3` bound, and it goes with the loop. The new comment states the limit comes from the property. The class javadoc gets a short mention too, since it is what a reader running the job alone looks at.

The second new piece is a test of `rowsToPrint()` on its own. It has to save whatever `launch.rows` was before, because someone may be running the suite with the property set. It restores it in a `finally`, clearing it if it was absent, so the main test in the same JVM is not affected by test order. Inside, it checks five cases. Cleared gives 3, "5" gives 5 and "0" gives 0. "-1" falls back to 3, and "many" falls back to 3 through `Integer.getInteger`'s own handling of a parse failure.

One subtlety of `Integer.decode` is worth knowing. It accepts "0x10" as 16 and does not trim whitespace, so " 5" falls back to 3. I won't assert on those because they are library behaviour rather than something this job defines. The unparseable case with a plain word already covers the fallback path.

I considered also comparing printed rows against the entries of `data.json`, since the headline check already reads it. But the test only establishes that the headline equals the first alert's content. It does not show how later list rows map onto the array, or whether time text is formatted. Asserting on row content would be guessing at the adapter's layout, so I'll stay with the count.

No new imports are needed. `Integer.getInteger`, `System.getProperty`, `System.setProperty` and `System.clearProperty` are in `java.lang`. `ListView`, `ListAdapter`, `View` and `TextView` are already imported, and `assertEquals` is already statically imported. The no-network test and `launcherIntent()` are not affected. The new members are package-visible like `launcherIntent()`, in keeping with the file's existing style for helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen J_Launcher. A first start shows the splash, then a guide whose last page
- * opens MainActivity, and prints the headline and up to three alert rows from the loaded home
- * screen. A later start goes from the splash straight to MainActivity, and with no network the
+ * opens MainActivity, and prints the headline and up to three alert rows (or as many as the
+ * launch.rows system property asks) from the loaded home screen. A later start goes from the
+ * splash straight to MainActivity, and with no network the
  * launcher shows a dialog and closes.
  */
 package com.sh.common;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch job; run alone, it is the README's start and prints what the main screen shows. */
+/**
+ * The launch job; run alone, it is the README's start and prints what the main screen shows.
+ * Pass -Dlaunch.rows=N to print N alert rows below the headline instead of three.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -40,6 +44,41 @@
      */
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** System property that sets how many alert rows the launch job prints; unset means three. */
+    static final String ROWS_PROPERTY = "launch.rows";
+
+    /** Rows printed when the property is unset, not a whole number or negative. */
+    static final int DEFAULT_ROWS = 3;
+
+    /**
+     * How many alert rows to print below the headline, read from {@link #ROWS_PROPERTY}. A value
+     * that is not a whole number or is below zero falls back to {@link #DEFAULT_ROWS}; zero prints
+     * the headline alone.
+     */
+    static int rowsToPrint() {
+        int rows = Integer.getInteger(ROWS_PROPERTY, DEFAULT_ROWS);
+        return rows < 0 ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Prints the data rows of the alert list, starting after the headers and stopping after
+     * {@code limit} rows or at the last data row before the footers, whichever comes first.
+     *
+     * @return the number of rows printed
+     */
+    static int printAlerts(ListView alerts, int limit) {
+        ListAdapter adapter = alerts.getAdapter();
+        int headers = alerts.getHeaderViewsCount();
+        int dataRows = adapter.getCount() - alerts.getFooterViewsCount() - headers;
+        int shown = Math.max(0, Math.min(dataRows, limit));
+        for (int i = headers; i < headers + shown; i++) {
+            View row = adapter.getView(i, null, alerts);
+            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_time)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.tv_content)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -63,13 +102,12 @@
         View head = adapter.getView(headers - 1, null, alerts);
         String headline = ((TextView) head.findViewById(R.id.tv_title)).getText().toString();
         System.out.println("Home, headline: " + headline);
-        // Prints at most three rows: the loop stops at headers + 3 or at the last data row,
-        // whichever comes first.
-        for (int i = headers; i < Math.min(adapter.getCount() - alerts.getFooterViewsCount(), headers + 3); i++) {
-            View row = adapter.getView(i, null, alerts);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_time)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tv_content)).getText());
-        }
+        // Prints at most rowsToPrint() rows, three unless launch.rows says otherwise, stopping
+        // earlier at the last data row.
+        int rows = rowsToPrint();
+        int printed = printAlerts(alerts, rows);
+        int dataRows = adapter.getCount() - alerts.getFooterViewsCount() - headers;
+        assertEquals(Math.max(0, Math.min(dataRows, rows)), printed);
         assertTrue(launcher.isFinishing());
         com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(
                 getClass().getResourceAsStream("/apiserver/data.json"), "UTF-8")).getAsJsonObject();
@@ -98,4 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void rowsPropertySetsHowManyAlertRowsArePrinted() {
+        String saved = System.getProperty(ROWS_PROPERTY);
+        try {
+            System.clearProperty(ROWS_PROPERTY);
+            assertEquals(DEFAULT_ROWS, rowsToPrint());
+            System.setProperty(ROWS_PROPERTY, "5");
+            assertEquals(5, rowsToPrint());
+            // Zero asks for the headline alone.
+            System.setProperty(ROWS_PROPERTY, "0");
+            assertEquals(0, rowsToPrint());
+            // Negative and unparseable values fall back to the default.
+            System.setProperty(ROWS_PROPERTY, "-1");
+            assertEquals(DEFAULT_ROWS, rowsToPrint());
+            System.setProperty(ROWS_PROPERTY, "many");
+            assertEquals(DEFAULT_ROWS, rowsToPrint());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(ROWS_PROPERTY);
+            } else {
+                System.setProperty(ROWS_PROPERTY, saved);
+            }
+        }
+    }
 }
